Updating an installed project can destroy it. The old folder is deleted before the new one is moved into place, so when that move fails, the user ends up with neither version. If the process stops at the wrong moment, the same loss happens silently, and a delete that is cut short can leave a half-empty project behind.

A failed or interrupted update should leave the earlier install complete and listed, recovering at the next listing if necessary. An interrupted delete should not leave a partial project. If the installed copy cannot be moved out of the way, install should fail with its own message and leave that copy alone.

The weak spot is the end of install. Once the archive is unpacked, it calls FileUtils.deleteRecursively on target and only then tries staging.renameTo(target). The method's comment promises that a failure before the last step leaves an earlier install untouched, which is true but says nothing about the last step itself. That step is the one where the old copy is already gone and the new one is not yet in place.

Take an id "guide" whose folder holds a site and an installed-version of 1.2, and suppose the rename returns false. Today the folder guide has been deleted, the exception "could not move Guide into place" becomes a FailureResult, and the cleanup at the end then deletes .guide-staging too. The root now holds no copy of guide at all, although the user only asked for an update and was told that it failed.

A stop of the process has the same effect with less noise. If it dies during the recursive delete, guide is partly deleted. If it dies between the delete and the rename, guide is absent and .guide-staging is left with a dot-prefixed name, which the listing deliberately skips. Nothing looks at that folder afterwards except a new install of the same id, which clears it.

The remedy is to replace deletion with renaming at the critical point. I move the installed folder aside to .guide-previous, rename staging to guide, and remove the old copy only once the new one stands. If the second rename fails, the old folder is renamed back and the same "could not move Guide into place" error is thrown. With the example above, the root then holds guide with version 1.2 again, and the caller still gets a FailureResult.

I consider renaming staging directly over target without deleting it first, but File.renameTo onto a non-empty directory is not something I can count on. Copying the old folder as a backup would also work, but it costs time and disk space proportional to the project and can itself be interrupted halfway. A rename between siblings under one root is a single cheap step, and the code already relies on exactly that kind of move for staging.

Setting the old copy aside can fail as well, and that needs its own outcome. If target exists and cannot be renamed, install throws "could not set aside the installed copy of Guide" before anything has been changed. This is a new message that callers can meet inside the FailureResult. A first install has no target, so it skips that move and behaves as it does now.

Renaming alone does not cover a killed process, so the leftover has to mean something on the next run. The rule is simple: if .guide-previous exists and guide does not, the swap never finished and the old copy goes back. If both exist, the swap did finish and the old copy is only waiting to be removed. The presence of the two folders is enough, so no journal or marker file is needed.

Listing is the natural place to apply that rule for every project, because it already reads the root and is where a missing project would show up. Install applies it too for its own id just before swapping, so a second attempt cannot mistake an orphaned old copy for rubbish. I prefer this to doing it in the constructor, where disk work would be a surprise. Code that opens a site folder without listing first would not see the recovery until a listing happens, and that order still has to be checked.

Deletion has a related flaw. deleteAndMeasure removes the folder in place, so stopping midway can leave a project with some files missing and its version file perhaps still there. I rename the folder to .guide-discarded first and delete it under that name. From then on it is never taken for a project, and the next listing sweeps away whatever remains. If the rename is refused, it falls back to deleting in place, as today.

That discarded name also protects the rule about old copies. Without it, a partly removed .guide-previous might later sit beside a missing guide and be restored in a damaged state. Deletion also settles leftovers for its id before measuring, so a project whose swap was interrupted is measured and removed at its real size, and is not resurrected by the next listing. The return value remains the total for the project folder only.

Because listing now moves folders, it must not run in the middle of another thread's swap. At that instant guide is absent and .guide-previous exists, which looks exactly like an interrupted update. A static lock guards the swap, the recovery and the listing, so it also holds between separate stores on the same root. Unpacking stays outside it, so a long install does not block a listing until the short swap, apart from the time spent deleting the old copy.

The folder names need to stay clear of real ids. An id has to start with a letter or digit, so a leading dot keeps all three working folders out of the listing, and the distinct suffixes keep them apart from each other. Going from a name back to an id strips the dot and the suffix and checks the remainder against ID_PATTERN, so unrelated dot folders are ignored.

One gap stays open on purpose. The caller builds the installed-version path after install returns, so it is probably the one that writes the file, and a stop between those moments leaves a new folder with no version. Keeping the old copy until that file appears is tempting, but a listing in that short interval would roll back a successful install, and the caller would then write the new version into the old folder. I leave that boundary where it is.

Tests should use a temporary root. Creating .guide-previous with a version file and no guide must make listInstalled return guide with that version. Having both folders must keep guide and remove the old copy, and a stray .guide-discarded must vanish without being listed. An ordinary update should leave only the new folder behind, and deleteAndMeasure on an interrupted project should return its full byte count and leave nothing that comes back. The failing rename is harder to provoke portably, so that case probably needs a platform-specific setup.

@@ -2,9 +2,11 @@
  * Installs catalogue projects from downloaded zip bytes, lists installed ones with their versions,
  * and deletes them. install checks the SHA-256 of the bytes against the catalogue digest and
  * unpacks the wanted entries into a staging folder, with mapArchivePath choosing and renaming
- * them. Only after that does it swap the staging folder in for the project's folder. Project
- * folders are resolved through dirFor, and listInstalled uses the same ID_PATTERN to skip folders
- * that are not projects.
+ * them. Only after that does it swap the staging folder in for the project's folder, keeping the
+ * old folder aside until the new one is in place. A swap or delete that was cut short is settled
+ * by the next listInstalled, or by the next install or delete of the same id. Project folders are
+ * resolved through dirFor, and listInstalled uses the same ID_PATTERN to skip folders that are
+ * not projects.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 /**
  * Installed catalogue projects: one folder per id under the root, holding the project's files
  * in a `site` folder and its version in `installed-version`.
+ *
+ * Next to them the root may hold working folders named `.<id>-staging` (being unpacked),
+ * `.<id>-previous` (the old install during a swap) and `.<id>-discarded` (being deleted).
  */
 public final class CatalogueStore {
    /**
@@ -30,6 +35,15 @@
     * start with a dot.
     */
    public static final LogTag ID_PATTERN = new LogTag("[A-Za-z0-9][A-Za-z0-9._-]{0,80}");
+   private static final String STAGING_SUFFIX = "-staging";
+   private static final String PREVIOUS_SUFFIX = "-previous";
+   private static final String DISCARDED_SUFFIX = "-discarded";
+   /**
+    * Held while project folders are moved or listed. In the middle of a swap the project's folder
+    * is missing, which looks just like an interrupted swap, so no other thread may settle or list
+    * then. It is static because several stores may share one root.
+    */
+   private static final Object SWAP_LOCK = new Object();
    public final File root;
 
    public CatalogueStore(File root) {
@@ -85,10 +99,10 @@
     * Returns the project's site folder on success, or a FailureResult wrapping whatever was
     * thrown, so no exception leaves this method. The steps run in order: digest check, staging
     * unpack, empty-archive check, then replacing the installed folder. A failure before that last
-    * step therefore leaves any earlier install untouched.
+    * step leaves any earlier install untouched, and a failure during it puts the earlier install
+    * back.
     */
    public final Serializable install(CatalogueItem item, byte[] bytes) {
-      File root = this.root;
       String id = item.id;
       String title = item.title;
       Serializable result;
@@ -113,7 +127,7 @@
          }
          File target = this.dirFor(id);
          // .<id>-staging is an invalid id, so a staging folder is never mistaken for a project.
-         File staging = new File(root, "." + id + "-staging");
+         File staging = this.workingFolder(id, STAGING_SUFFIX);
          // Clears leftovers from an earlier attempt so their files cannot mix into this install.
          FileUtils.deleteRecursively(staging);
          File stagingSite = new File(staging, "site");
@@ -177,12 +191,9 @@
             throw new IllegalStateException(("the archive for " + title + " holds none of " + source.members).toString());
          }
 
-         // The old install is removed only here, after every check and the whole unpack have
+         // The old install is touched only here, after every check and the whole unpack have
          // succeeded.
-         FileUtils.deleteRecursively(target);
-         if (!staging.renameTo(target)) {
-            throw new IllegalStateException(("could not move " + title + " into place").toString());
-         }
+         this.replaceInstalled(id, title, staging, target);
          result = this.siteFolder(id);
       } catch (Throwable e) {
          result = new FailureResult(e);
@@ -190,17 +201,101 @@
 
       // Any failure removes the staging folder, so no half-unpacked copy stays under root.
       if (ResultHolder.exceptionOrNull(result) != null) {
-         FileUtils.deleteRecursively(new File(root, HashUtils.concat(".", id, "-staging")));
+         FileUtils.deleteRecursively(this.workingFolder(id, STAGING_SUFFIX));
       }
       return result;
    }
 
    /**
-    * Maps each installed id to the trimmed text of its installed-version file. Plain files,
-    * folders without that file, and names failing ID_PATTERN, such as the dot-prefixed staging
-    * folders, are left out. A root that cannot be listed yields no entries.
+    * Moves staging to target. An existing target is set aside first and deleted only once the new
+    * folder is in place; if the new folder cannot be moved in, the old one is put back.
+    */
+   private void replaceInstalled(String id, String title, File staging, File target) {
+      synchronized (SWAP_LOCK) {
+         // An earlier swap may have stopped halfway, with the only good copy still set aside.
+         this.settle(id);
+         File previous = this.workingFolder(id, PREVIOUS_SUFFIX);
+         boolean replacing = target.exists();
+         if (replacing && !target.renameTo(previous)) {
+            throw new IllegalStateException("could not set aside the installed copy of " + title);
+         }
+         if (!staging.renameTo(target)) {
+            // Should this move fail as well, the old copy stays set aside and the next settle
+            // tries again.
+            if (replacing) {
+               previous.renameTo(target);
+            }
+            throw new IllegalStateException("could not move " + title + " into place");
+         }
+         this.discard(previous, id);
+      }
+   }
+
+   /**
+    * Finishes what an interrupted swap or delete of this id left behind. A set-aside copy without
+    * a project folder means the new one never arrived, so the copy goes back; next to a project
+    * folder it is only waiting to be deleted.
+    */
+   private void settle(String id) {
+      synchronized (SWAP_LOCK) {
+         File target = this.dirFor(id);
+         File previous = this.workingFolder(id, PREVIOUS_SUFFIX);
+         if (previous.exists()) {
+            if (target.exists()) {
+               this.discard(previous, id);
+            } else {
+               previous.renameTo(target);
+            }
+         }
+         FileUtils.deleteRecursively(this.workingFolder(id, DISCARDED_SUFFIX));
+      }
+   }
+
+   /**
+    * Settles every id that has a set-aside or discarded folder under root. Staging folders are
+    * left alone, since an install may be unpacking into one right now.
+    */
+   private void settleAll() {
+      String[] names = this.root.list();
+      if (names == null) {
+         return;
+      }
+      for (String name : names) {
+         String id = interruptedId(name);
+         if (id != null) {
+            this.settle(id);
+         }
+      }
+   }
+
+   /** The id a set-aside or discarded folder belongs to, or null for any other name. */
+   private static String interruptedId(String name) {
+      for (String suffix : new String[]{PREVIOUS_SUFFIX, DISCARDED_SUFFIX}) {
+         if (name.startsWith(".") && name.endsWith(suffix)) {
+            String id = name.substring(1, name.length() - suffix.length());
+            if (ID_PATTERN.matches(id)) {
+               return id;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps each installed id to the trimmed text of its installed-version file, after settling
+    * interrupted swaps and deletes. Plain files, folders without that file, and names failing
+    * ID_PATTERN, such as the dot-prefixed working folders, are left out. A root that cannot be
+    * listed yields no entries.
     */
    public final Map listInstalled() {
+      synchronized (SWAP_LOCK) {
+         this.settleAll();
+         return this.readInstalled();
+      }
+   }
+
+   /** Reads ids and versions as they stand on disk, for listInstalled. */
+   private Map readInstalled() {
       File[] dirs = this.root.listFiles();
       if (dirs == null) {
          dirs = new File[0];
@@ -245,7 +340,10 @@
    /** Deletes the project and returns how many bytes its files held. */
    public final long deleteAndMeasure(String id) {
       File dir = this.dirFor(id);
-      // Sizes are summed over the walked items the filter keeps, before anything is deleted, and
+      // Puts back a copy stranded by an interrupted swap, so that it is measured and deleted here
+      // and does not return with the next listing.
+      this.settle(id);
+      // Sizes are summed over the walked items the filter keeps, before the project is deleted, and
       // in a long so that large projects do not overflow.
       FileWalk walk = FileUtils.walk(dir, WalkOrder.TOP_DOWN);
       FilteredSequence files = new FilteredSequence(walk, true, new DispatchFunction2(2));
@@ -255,7 +353,7 @@
          totalSize += ((File) iterator.next()).length();
       }
 
-      FileUtils.deleteRecursively(dir);
+      this.discard(dir, id);
       return totalSize;
    }
 
@@ -265,4 +363,25 @@
    public final File siteFolder(String id) {
       return new File(this.dirFor(id), "site");
    }
+
+   /** A working folder of the id; the leading dot makes its name an invalid id. */
+   private File workingFolder(String id, String suffix) {
+      return new File(this.root, "." + id + suffix);
+   }
+
+   /**
+    * Deletes a folder of the id under its discarded name, so that stopping halfway never leaves a
+    * partial folder that could pass for a project or be put back as one. If it cannot be renamed,
+    * it is deleted where it is.
+    */
+   private void discard(File folder, String id) {
+      synchronized (SWAP_LOCK) {
+         if (!folder.exists()) {
+            return;
+         }
+         File discarded = this.workingFolder(id, DISCARDED_SUFFIX);
+         FileUtils.deleteRecursively(discarded);
+         FileUtils.deleteRecursively(folder.renameTo(discarded) ? discarded : folder);
+      }
+   }
 }
